The home screen's video waiting queue status goes stale. After the user joins the queue, the wait status is fetched only when the screen asks for it again. The user sees an old position until they leave and come back.

While the user is in the queue, the presenter should refresh the wait status on its own at a fixed interval. It should stop once the server says the user is no longer waiting, the user leaves the queue, or the fragment is gone. The screen also needs a way to stop the refresh explicitly. Background refreshes should not toast network errors.

The presenter handles three requests around the video waiting queue. `openWaiting` posts to join the queue and reports `openWaitingSuccess` or `openWaitingFail(message)` by response code. `endWaiting` posts to leave it and reports `endWaitingSuccess` or `endWaitingFail`. `getVideoWait` reads the current state and reports `getVideoWaitSuccess(true, bean)` only when the code is "1" and `data.success` is true. Every other reply becomes `getVideoWaitFail`. Each call is one request with one answer and nothing after it.

That is where the gap is. Joining a queue is a long-lived state, and its status changes on the server without the client doing anything. Once `openWaitingSuccess` fires, nothing in the presenter asks again. The bean the view shows stays as it was until the fragment happens to call `getVideoWait` again. The fragment is an `MVPBaseFragment` holding this presenter, so the presenter is the natural owner of a repeating read. The fragment should not grow its own timer logic around a request whose success and failure branches already live here.

I plan to add a small polling loop inside the presenter, built on an `android.os.Handler` bound to the main looper. The loop posts a delayed `Runnable` that re-issues the wait-status request. The HTTP helpers most likely deliver their callbacks on the main thread, since the existing callbacks touch the view and show toasts directly. A main-looper handler therefore keeps all the polling state on one thread, and I need no synchronisation.

The code offers a tempting alternative: a self-reposting runnable that ticks every interval no matter what the replies say. I prefer to schedule the next tick from the reply itself. A reply that says the user is still waiting schedules exactly one further request. A reply that says otherwise ends the loop. Requests then never pile up behind a slow server, and the rule for when polling ends sits next to the branch that already decides between `getVideoWaitSuccess` and `getVideoWaitFail`. The scheduling helper first removes any pending runnable, so at most one tick is ever queued.

To support this, the public `getVideoWait(Fragment)` keeps its signature and simply delegates to a private request method. That method takes an extra flag telling whether the call came from the poll. The flag matters on transport failure and when a reply says the user is still waiting. A manual call toasts the message exactly as today. A poll-driven call stays silent and schedules another attempt, as long as polling is still on. Without that distinction, a dropped connection would show a toast every interval while the user sits in the queue.

Polling starts in two places. The first is `openWaiting` when the code is "1", right after `openWaitingSuccess`. The second is any wait-status reply with code "1" and `data.success` true. The second start covers the case where the user was already queued before the screen appeared: the fragment's first `getVideoWait` reveals that, and polling picks up from there. A poll-driven reply only reschedules if polling has not been stopped in the meantime. Otherwise a request already in flight when the screen stops polling would quietly restart it. A manual call is allowed to restart it, since the screen is asking again.

Polling stops in four ways. On a wait-status reply that ends in `getVideoWaitFail`, either branch — code "1" with success false, or a different code — stops polling before the view is told. `endWaiting` stops it on code "1" before `endWaitingSuccess`. If `endWaiting` fails, the user is presumably still queued, so polling continues. A public `stopVideoWaitPolling()` lets the screen stop it, for example when it pauses. Finally, each tick checks `fragment.isAdded()` and stops instead of sending a request through a detached fragment's activity.

That public stop method is the only new name a caller must use. The fragment probably should call it from its own teardown. That wiring belongs to the fragment, and the `isAdded` check keeps the loop from outliving the fragment by more than one interval even if the fragment never calls it. The runnable holds the fragment for at most that one interval, which I find acceptable for a main-thread delayed post.

I choose an interval of ten seconds, held in a named constant. It is long enough not to hammer the endpoint and short enough that a queue position feels live. The existing GET endpoint and its response shape are reused unchanged. The server sees the same request it already gets, just more often while the user waits.

Here is an example. The user taps to join and the post returns code "1". Today the view gets `openWaitingSuccess` and nothing else happens. Under the new lines, the view gets `openWaitingSuccess`, and ten seconds later the presenter issues the wait-status GET. Suppose it returns code "1" with success true. The view gets `getVideoWaitSuccess(true, bean)` and another GET follows ten seconds later. Suppose a later reply has code "1" with success false. The view gets `getVideoWaitFail` exactly as today, and no further request is scheduled.

A second example is a network drop while polling. Today that cannot happen, because there is no polling. With a manual `getVideoWait` the outcome is unchanged: the toast shows the message, and the view gets no callback. With a poll-driven request, no toast appears and the request is retried after the interval. If the screen has called `stopVideoWaitPolling()` in the meantime, the retry is skipped.

Nothing else in the file changes behaviour. `getHome`, `getHomeRefresh`, `getUser`, `getCustomerServicePhone` and `getPopUpAct` are untouched. The view callbacks are the ones the contract already declares, with the same arguments in the same order. The comments on `getVideoWait`, `openWaiting` and `endWaiting` need updating, because they describe each callback as the end of the story. The class header also gains a sentence on the repeating refresh.

A test should cover several cases. Success on `openWaiting` should lead to exactly one pending poll. A poll reply with code "1" and success true should schedule the next one, and a reply that ends in `getVideoWaitFail` should leave none pending. `endWaiting` success should cancel the pending poll, while `endWaiting` failure should not. A poll transport failure should produce no toast, while a manual one should still toast. A tick after the fragment is detached should send no request. A reply arriving after an explicit stop should not revive polling when it came from the poll.

@@ -5,10 +5,14 @@
  * transport failures are shown as a toast. getHome drives the loading state through before,
  * success and fail. getHomeRefresh instead hands the view to the refresh helper and reports
  * failure through Error. Four handlers also require the response code "1" before treating a reply
- * as accepted.
+ * as accepted. While the user sits in the video waiting queue, the wait status is also requested
+ * again on a fixed interval, until the server reports the user is no longer waiting, the queue is
+ * left, the fragment is detached or the view stops polling.
  */
 package com.vallevan.gyyk.ui.home.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.vallevan.gyyk.api.HomeApi;
@@ -29,6 +33,15 @@
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
+    /**
+     * Delay between two wait-status requests while the user is in the video waiting queue.
+     */
+    private static final long VIDEO_WAIT_POLL_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mVideoWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mVideoWaitPoll;
+    private boolean mVideoWaitPolling;
+
     @Override
     public void getHome(final Fragment fragment) {
         HttpPost.getStringData(fragment.getActivity(), HomeApi.getHome(), new SuccessLoadingListenter() {
@@ -155,20 +168,34 @@
 
     @Override
     public void getVideoWait(Fragment fragment) {
+        requestVideoWait(fragment, false);
+    }
+
+    /**
+     * Requests the wait status. fromPoll marks a request sent by the polling loop: such a request
+     * does not toast transport failures and does not restart polling once it has been stopped.
+     */
+    private void requestVideoWait(final Fragment fragment, final boolean fromPoll) {
         HttpGet.getStringData(fragment.getActivity(), HomeApi.getVideoWaiting(), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean data) {
                 // Success needs both code "1" and data.success true. For example, code "1" with
                 // success false, or code "0", both end in getVideoWaitFail. On the success path
-                // the flag passed along is always true.
+                // the flag passed along is always true, and the next poll is scheduled; on the
+                // fail path polling stops because the user is no longer waiting.
                 if ("1".equals(data.code)) {
                     if(data.success){
                         VideoWaitBean infor = FastJsonTo.StringToObject(fragment.getActivity(), data,VideoWaitBean.class );
                         getMView().getVideoWaitSuccess(data.success, infor);
+                        if (!fromPoll || mVideoWaitPolling) {
+                            scheduleVideoWaitPoll(fragment);
+                        }
                     }else{
+                        stopVideoWaitPolling();
                         getMView().getVideoWaitFail();
                     }
                 } else {
+                    stopVideoWaitPolling();
                     getMView().getVideoWaitFail();
                 }
 
@@ -176,7 +203,14 @@
 
             @Override
             public void fail(String message) {
-                ToastUtil.toastMsg(message);
+                if (fromPoll) {
+                    // Stay quiet in the background and try again after the interval.
+                    if (mVideoWaitPolling) {
+                        scheduleVideoWaitPoll(fragment);
+                    }
+                } else {
+                    ToastUtil.toastMsg(message);
+                }
             }
 
             @Override
@@ -191,10 +225,12 @@
         HttpPost.getStringData(fragment.getActivity(), HomeApi.openVideoWaiting(), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean data) {
-                // Code "1" leads to openWaitingSuccess; any other code passes the server message
-                // to openWaitingFail. A transport failure only toasts, and neither callback fires.
+                // Code "1" leads to openWaitingSuccess and starts polling the wait status; any
+                // other code passes the server message to openWaitingFail. A transport failure
+                // only toasts, and neither callback fires.
                 if ("1".equals(data.code)) {
                     getMView().openWaitingSuccess();
+                    scheduleVideoWaitPoll(fragment);
                 } else {
                     getMView().openWaitingFail(data.message);
                 }
@@ -218,8 +254,11 @@
         HttpPost.getStringData(fragment.getActivity(), HomeApi.endVideoWaiting(), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean data) {
-                // Same shape as openWaiting, except that endWaitingFail carries no message.
+                // Same shape as openWaiting, except that endWaitingFail carries no message. Code
+                // "1" stops polling the wait status; on any other code the user is presumably
+                // still waiting, so polling goes on.
                 if ("1".equals(data.code)) {
+                    stopVideoWaitPolling();
                     getMView().endWaitingSuccess();
                 } else {
                     getMView().endWaitingFail();
@@ -239,4 +278,42 @@
         });
     }
 
+    /**
+     * Stops refreshing the wait status. Safe to call when no polling is running; the next
+     * getVideoWait that finds the user waiting starts it again.
+     */
+    public void stopVideoWaitPolling() {
+        mVideoWaitPolling = false;
+        if (mVideoWaitPoll != null) {
+            mVideoWaitHandler.removeCallbacks(mVideoWaitPoll);
+            mVideoWaitPoll = null;
+        }
+    }
+
+    /**
+     * Schedules one wait-status request after the poll interval, replacing any pending one so
+     * that at most a single poll is queued.
+     */
+    private void scheduleVideoWaitPoll(final Fragment fragment) {
+        mVideoWaitPolling = true;
+        if (mVideoWaitPoll != null) {
+            mVideoWaitHandler.removeCallbacks(mVideoWaitPoll);
+        }
+        mVideoWaitPoll = new Runnable() {
+            @Override
+            public void run() {
+                mVideoWaitPoll = null;
+                if (!mVideoWaitPolling) {
+                    return;
+                }
+                if (!fragment.isAdded()) {
+                    stopVideoWaitPolling();
+                    return;
+                }
+                requestVideoWait(fragment, true);
+            }
+        };
+        mVideoWaitHandler.postDelayed(mVideoWaitPoll, VIDEO_WAIT_POLL_INTERVAL_MS);
+    }
+
 }
